The regression model only accepts M5 learner codes whose options come in one of seven fixed spellings. "M5-R,-N" works, but "M5-N,-R", which asks for the same learner, is rejected as an unknown learner. "M5-R, -N" is rejected too, only because of the space. Any M5 code with a typo gets the same vague "Unknown regression learner!" message, which gives no hint of what went wrong. M5 codes should accept their options in any order and with spaces around them. Malformed M5 codes should fail with a message that names the bad option and the code it came from.

Today the constructor picks the regressor with a switch on the learner string. Seven literal M5 labels share one case, and that case strips "M5" with replace and hands the rest to the M5 constructor as its option string. Anything else reaches the default branch and throws "Unknown regression learner!". The comment above those labels admits the weakness: an unlisted combination such as "M5-N,-R" falls to the default and throws, although it means exactly what "M5-R,-N" means.

The enumeration is the cause. The switch matches whole strings, so every permutation and every spacing variant would need its own label. The three options -R, -N and -U alone have fifteen orderings of non-empty subsets, and only seven of them are listed. Listing the rest would make the switch longer and still miss "M5-R, -N". The same design also leaves no room for a precise error message, because by the time the default is reached the code only knows that the string matched nothing.

I want M5 codes parsed, not matched. Any learner string that starts with "M5" belongs to M5. The remainder is a comma-separated list of options, each trimmed. Each option must be one of -R, -N or -U and may appear only once, and at least one must be present. The accepted options are then written back in one fixed order and joined by commas, and that string goes to the M5 constructor.

The fixed order matters. The option strings M5 receives today are "-N", "-R", "-U", "-N,-U", "-R,-U", "-R,-N" and "-R,-N,-U". Every one of them is consistent with the order R, then N, then U. If I put the accepted options back in that order, each of the seven existing codes produces the identical string it produces now. "M5-R,-N,-U" still becomes "-R,-N,-U" and "M5-N,-U" still becomes "-N,-U". Anything already passed through the main class keeps building the same learner. I keep that order in a static final array, so the parser and the rebuilding loop share one source of truth. A static field is not part of the serialized state, so saved models keep loading under the same serialVersionUID.

I considered adding the missing permutations as more case labels, because that is what the code itself invites. It only moves the problem: spaces still break it, and the error message stays useless. I also considered passing the remainder straight to M5 without checking it. That would let typos through to M5, whose response to odd options I would only be guessing at, and it would drop the current guarantee that only known combinations are built. Parsing and then normalising keeps that guarantee and widens what counts as known.

In the switch, the KNN, SMOReg and SMORegPoly cases stay as they are. The seven M5 labels and their comment go away. The default branch now checks startsWith("M5"). If the string starts with "M5", it builds the M5 learner from the normalised remainder and breaks out of the switch. Otherwise it throws the same "Unknown regression learner!" as before. Strings that never started with "M5" therefore see no change in behaviour or message. A null learner string still fails at the switch itself, as it does now.

The parsing goes into a small static method placed after the constructor, with package visibility so it can be tested directly. It splits on commas with a limit of -1 so that trailing empty entries are kept. It trims each piece and rejects an empty piece with a message saying an option is missing. It looks each piece up in the options array and rejects unknown pieces with a message quoting the piece. It also rejects repeats. Each message includes the whole code the user wrote, so the caller can see which argument was wrong. It then builds the result in array order.

For the edge cases, a bare "M5" leaves an empty remainder. Splitting gives one empty piece, so the method throws the missing-option message. M5 is still never built without options, so nothing depends on how M5 would treat an empty option string. "M5-R,,-N" and "M5-R," also fail on the empty entry. "M5P" starts with "M5", so it is now reported as an unknown M5 option "P" instead of an unknown learner. That message is more specific, and the call still fails. "M5-R,-R" fails as a repeat instead of silently collapsing. Lower-case options like "-r" stay unknown, because I only relax order and spacing, not spelling.

Here is one example. For "M5-N,-R", the present code reaches the default and throws "Unknown regression learner!". The new code parses N and R, rebuilds them as "-R,-N", and constructs M5 with exactly the string "M5-R,-N" yields today. For "M5-U, -N", the present code also throws. The new code trims the second piece to "-N" and passes "-N,-U", the same as "M5-N,-U" gives now.

For a failing case, "M5-R,-X" throws "Unknown regression learner!" today. It will now throw an exception whose message names "-X" and the code "M5-R,-X". Callers that only check whether construction fails see no difference. Only the text is clearer, and the task asks for that.

Nothing else in the class has to change. Learner selection still happens before the log file is opened, so a bad code still fails fast without reading any data. The PCA handling, the transition matrices, save, load and predict are untouched. The main class still passes the learner string through unchanged, so its construction call compiles and behaves as before for every code it accepts today.

A test should pin several things down. Each of the seven old codes should yield exactly its old option string. Permutations and spaced variants should normalise to the canonical form, for instance "-U,-R,-N" to "-R,-N,-U". A bare remainder, an empty entry, an unknown option and a repeated option should each throw. Constructing with "KNN" or an unrelated name like "Tree" should keep its present behaviour, including the original message for the unknown one.

@@ -35,6 +35,9 @@
 public class RegressionPredictiveModel implements Serializable{
 	// The value earlier builds computed, so that models they saved still load.
 	private static final long serialVersionUID = 5951072906685318836L;
+	// Options M5 accepts, in the order they are handed to it. Whatever order a code lists them in
+	// is rearranged to this one, so "M5-N,-R" builds the same learner as "M5-R,-N".
+	private static final String[] M5_OPTIONS = {"-R", "-N", "-U"};
 	private String views[] = null;
 	private Dictionary dictionary = null;
 	private TransitionMatrix transitionMatrix = null;
@@ -55,19 +58,15 @@
 			case "SMORegPoly":
 				this.reg = new SMORegPoly();
 				break;
-			// All M5 codes share one case: the leading "M5" is stripped and the rest goes to M5 as
-			// its options, so "M5-R,-N" becomes "-R,-N". A combination not listed, such as
-			// "M5-N,-R", falls to the default and throws.
-			case "M5-N":
-			case "M5-R":
-			case "M5-U":
-			case "M5-N,-U":
-			case "M5-R,-U":
-			case "M5-R,-N":
-			case "M5-R,-N,-U":
-				this.reg = new M5(learnerReg.replace("M5", ""));
-				break;
-			default: throw new Exception("Unknown regression learner!");
+			default:
+				// Every code starting with "M5" names an M5 learner: what follows is read as a
+				// comma-separated list of its options, in any order and with optional spaces, so
+				// "M5-N, -R" becomes "-R,-N". Malformed option lists throw with their own message.
+				if (learnerReg.startsWith("M5")) {
+					this.reg = new M5(normalizeM5Options(learnerReg.substring(2)));
+					break;
+				}
+				throw new Exception("Unknown regression learner!");
 		}
 		
 		Log log;
@@ -92,6 +91,43 @@
 		
 	}
 	
+	/*
+	 * Turns the part of an M5 code after "M5" into the option string M5 expects. The options are
+	 * separated by commas, may carry spaces around them and may come in any order; they are put
+	 * back in the order of M5_OPTIONS. A missing or empty entry, an unknown option or an option
+	 * given twice throws, naming the code that was rejected.
+	 */
+	static String normalizeM5Options(String spec) throws Exception {
+		boolean[] present = new boolean[M5_OPTIONS.length];
+		String[] parts = spec.split(",", -1);
+		for (String part : parts) {
+			String option = part.trim();
+			if (option.isEmpty())
+				throw new Exception("Missing M5 option in regression learner \"M5" + spec + "\"!");
+			int index = -1;
+			for (int i = 0; i < M5_OPTIONS.length; i++) {
+				if (M5_OPTIONS[i].equals(option)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				throw new Exception("Unknown M5 option \"" + option + "\" in regression learner \"M5" + spec + "\"!");
+			if (present[index])
+				throw new Exception("M5 option \"" + option + "\" given twice in regression learner \"M5" + spec + "\"!");
+			present[index] = true;
+		}
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < M5_OPTIONS.length; i++) {
+			if (present[i]) {
+				if (options.length() > 0)
+					options.append(',');
+				options.append(M5_OPTIONS[i]);
+			}
+		}
+		return options.toString();
+	}
+	
 	public void save(ObjectOutputStream out) throws IOException {
 		out.writeObject(this);
 	}
